A fling leaves the scroll state wherever the velocity happens to run out, so content laid out in pages or rows of fixed height comes to rest cut in half. Let a scroll state optionally be given a snap interval. After a fling it should then rest on the closest multiple of that interval or on a bound, whichever is nearer, with the higher position winning a tie. The velocity a fling hands back must not change, and dragging must stay free. A negative or non-finite interval should be refused. States without an interval behave as they do today.

Today a fling turns the whole axis velocity into one consumeDelta call. That call adds the delta to the value, coerces the result between minValue and maxValue, and reports how far it moved. Nothing afterwards looks at where the value has landed. ScrollState knows two bounds and a position, so there is nowhere to say that some positions are better places to stop than others. Anything built from pages or equal rows therefore stops at an arbitrary fraction of one.

The interval belongs on ScrollState, next to the bounds, because it describes the same range of positions. ScrollLogic deals with orientation and sign. If the interval sat there, the rounding would have to be done through adjustSign, and two logics over the same state could disagree about where it rests. As a last constructor parameter with a default of zero, it leaves existing constructor calls in Kotlin source meaning what they mean now.

The delicate part is what fling gives back. It is the velocity that a bound stopped, and SmoothingJob calls fling with the velocity still remaining and keeps the outcome, which probably feeds the later nested fling step. If I rounded the target first and subtracted the rounded movement, a fling in the middle of the range would report leftover velocity that no bound had stopped, or even a negative amount. So I compute the leftover from the plain movement, exactly as now, and only then let the state settle. The settling distance is a correction of position and never enters the velocity arithmetic.

Take bounds of 0 and 250, an interval of 100, a value of 0 and a fling of 130 along the axis, not reversed. The present lines leave the value at 130 and give back 0. With settling, the candidates around 130 are 100 and 200. The distances are 30 and 70, so the value ends at 100 and the result is still 0. A reversed logic starting at 200 with a velocity of 70 also moves the state to 130, settles it at 100 and gives back 0, since settling works on the state's own value and needs no sign.

Bounds need care when they are not multiples themselves. With the same range, a fling of 400 stops at 250 and gives back 150. If only multiples counted, the value would be pulled off the end to 200 or sent towards 300. Treating each bound as a resting place avoids both: the candidates become 200 and 250, the value stays at 250, and the 150 is still returned. A value of 240 likewise goes on to 250, because the end is closer than 200.

Multiples are counted from zero, not from minValue. A range with an enormous negative minimum would lose precision if every position were measured from that minimum, while counting from zero keeps ordinary positions exact enough. The cost is that a range starting at 50 with an interval of 100 rests at 50, 100, 200 and so on, which seems easy to explain. An interval of zero returns the value untouched. Negative, infinite and NaN intervals have no sensible meaning here and would produce nonsense in the division, so the constructor rejects them.

Drags go through scrollBy, which calls consumeDelta directly, and I leave both alone, because snapping on every small delta would hold the content in place under the finger. Settling happens inside the try block, so busy is still true while the value makes its last move and is cleared in the finally branch as before. A fling with zero velocity also settles, which suits a drag that is released without speed.

Tests should pin the 130 and 400 cases with both the final value and the returned velocity, the reversed case, and a tie such as 150 going up to 200. They should also check that a value already on a multiple does not move, that a state without an interval stays at 130, that scrollBy by 130 remains at 130 even with an interval, and that a negative interval is refused.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.math.floor
 
 /** Two floats in one Long: x in the high 32 bits, y in the low 32. */
 object PackedOffset {
@@ -35,8 +36,20 @@
     open fun handleFling(available: Long, consumed: Long): PackedVelocity = PackedVelocity(0L)
 }
 
-/** A scroll position between two bounds. */
-class ScrollState(var value: Float = 0f, val minValue: Float = 0f, val maxValue: Float = Float.MAX_VALUE) {
+/**
+ * A scroll position between two bounds. With a [snapInterval] above zero, a fling comes to rest on a multiple of it
+ * or on a bound; zero lets it rest anywhere.
+ */
+class ScrollState(
+    var value: Float = 0f,
+    val minValue: Float = 0f,
+    val maxValue: Float = Float.MAX_VALUE,
+    val snapInterval: Float = 0f
+) {
+    init {
+        require(snapInterval >= 0f && snapInterval.isFinite()) { "snapInterval must be finite and not negative" }
+    }
+
     /** Set while something, such as a fling, is moving the state. */
     var busy = false
 
@@ -47,6 +60,20 @@
         val previous = value
         value = (value + delta).coerceIn(minValue, maxValue)
         return value - previous
+    }
+
+    /** The multiple of the snap interval or the bound closest to the value; the higher one if two are equally close. */
+    fun restingValue(): Float {
+        if (snapInterval == 0f) return value
+        val below = floor(value / snapInterval) * snapInterval
+        val lower = below.coerceAtLeast(minValue)
+        val upper = (below + snapInterval).coerceAtMost(maxValue)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /** Moves to the resting value. */
+    fun settle() {
+        value = restingValue()
     }
 }
 
@@ -107,12 +134,17 @@
     override fun scrollBy(source: Int, offset: Long): Long =
         toOffset(adjustSign(scrollState.consumeDelta(adjustSign(toAxisValue(offset)))))
 
-    /** Spends the velocity on the scroll state until it is spent or a bound stops it; gives back what is left. */
+    /**
+     * Spends the velocity on the scroll state until it is spent or a bound stops it, then lets the state settle.
+     * Gives back what is left of the velocity; the distance moved by settling does not count towards it.
+     */
     fun fling(velocity: Long, continuation: Continuation<Any?>): Any? = Coroutines.call(continuation) {
         val axis = toAxisValue(velocity)
         scrollState.busy = true
         try {
-            PackedVelocity(toOffset(axis - adjustSign(scrollState.consumeDelta(adjustSign(axis)))))
+            val left = axis - adjustSign(scrollState.consumeDelta(adjustSign(axis)))
+            scrollState.settle()
+            PackedVelocity(toOffset(left))
         } finally {
             scrollState.busy = false
         }
